Converting a geometry collection to a polyline or polygon loses data. When a polyline child is present, the polyline conversion returns the collection itself, so the caller gets a collection instead of a polyline. When a polygon child is present, the polygon conversion returns only that polygon and drops every other child. The point conversion can also stop at a nested collection and return null while later children still have vertices. Every child, at any nesting depth, should contribute to the converted result. The result should always be of the requested shape.

convertGeometryTypeTo is the main job of this class. It turns a mixed list of children into one point, multipoint, polyline or polygon. Each case walks the children and dispatches on their concrete type. Two branches in that walk break the pattern that every other branch follows. In the polyline case, a Polyline child triggers `return this`, and its comment admits this hands back the collection rather than a polyline and discards the paths gathered so far. In the polygon case, a Polygon child triggers `return (Polygon) abstractGeometry`. That drops every other child, including rings already added from points, lines or multipolygons.

The polyline short-circuit is worse than it looks. The nested-collection branch of the same case converts each child of a nested collection and casts the result to Polyline. If such a child is itself a collection holding a Polyline, it returns itself, and the cast fails with a ClassCastException. So a collection nested two levels deep that contains one polyline cannot be converted at all.

The nested-collection branches have a separate weakness. For each nested collection they call convertGeometryTypeTo on that collection's children one by one. This relies on every other geometry class converting itself the same way the collection would, and the casts only hold if those classes return exactly the expected type. The point case is the clearest example. It converts only the first child of a nested collection and returns that result even if it is null, which ends the whole search.

A small example shows this using only this class. Take an outer collection holding GC1 and then a Point q, where GC1 holds an empty collection and then a Point p. The point conversion reaches GC1 and converts GC1's first child, the empty collection. That child's list has no elements, so its loop ends and it returns null. The outer loop returns that null at once, although both p and q are there. I want this to return p.

A second example: a collection holding a Line L1 and a Polyline with paths P1 and P2. Converted to a polyline, today it returns the GeometryCollection itself. With the fix it returns a Polyline whose paths are L1, P1, P2 in that order, in the collection's wkid. A third example: a collection holding a Point at (10, 20) and a Polygon Q with ring R, converted to a polygon. Today the result is Q alone. With the fix it is one polygon. Its first ring is the closed square from (9.95, 19.95) through (10.05, 19.95), (10.05, 20.05), (9.95, 20.05) back to (9.95, 19.95), and its second ring is R.

For the Polyline child I append its paths in order, guarding against a null path list exactly as the Polygon and MultiPolygon branches of the same case already do. Then I continue the loop. The case's opening comment already says every child becomes one or more paths appended in list order, so this makes that comment true rather than changing it.

For the Polygon child in the polygon case I merge its rings into the single result polygon, again with a null guard, and continue. This matches how the MultiPolygon branch right below already treats each of its polygons, flattening their rings into the one result. So the class already accepts that merging rings from several polygons into one polygon is the meaning of this conversion. Special-casing a single polygon child was the odd one out.

For nested collections I convert the nested collection as a whole, with this same method, instead of converting each of its children. I do this in all four cases so they behave alike. Since the nested object is a GeometryCollection, the same rules apply at any depth. The casts are now safe by construction: the multipoint, polyline and polygon cases of this method always build and return their own Multipoint, Polyline or Polygon, and the point case returns either a Point child, a vertex taken from a child's point list, or null. The remaining `return this` at the bottom is reached only for target types outside the switch, so it cannot show up in these recursive calls.

In the point case the nested branch now returns the nested result only when it is non-null, and otherwise lets the outer loop go on. That matches the case's opening comment that children yielding no vertex are skipped. An empty or null nested list already continued before and still does, because the nested conversion returns null for it.

I considered keeping the per-child loops and only fixing the two short-circuits. With the Polyline short-circuit gone, the ClassCastException in the polyline nested branch would also go away for collections. But the nested branches would still depend on Point, Line, Polyline and the others converting themselves in the same spirit. I cannot be sure of that from here, and for Polyline or Multipoint converted to a point it is probably not guaranteed. Routing a nested collection through the collection's own rules keeps the whole flattening logic in one place.

There is one edge case in this choice. A path or ring built inside a nested collection, for example the two-vertex path made from a point or the closed path made from a multipoint, now gets the nested collection's wkid, because those lines are created with `new Line(wkid)` in that collection. The parser that builds nested collections probably sets each collection's wkid to the surrounding one, so this usually matches. A nested collection that was never given a wkid would pass -1 to such lines, the same default the collection's own results already carry. The square rings built for points keep using the point's own wkid as before.

A nested collection that contains itself would recurse forever. The per-child version already had that problem, so it stays out of scope. The multipoint case keeps its duplicates and its null-point filtering. The polygon case still does not close rings made from multipoints. Neither is touched.

The class comment at the top says that for a nested collection the method calls convertGeometryTypeTo on each child of that collection. That will no longer be true, so I reword it. The new wording says every child contributes and nested collections are converted as a whole by the same rules. I also replace the inline comments on the two former short-circuits and on the four nested branches, since each describes the old behaviour. No caller that builds, sizes, iterates or reads the wkid of a collection is affected. Only the results of convertGeometryTypeTo change, and only in the cases described.

A test should pin down the three examples above: the point search that goes past an empty nested collection to p, the polyline with L1, P1, P2 in order and of type Polyline, and the polygon with the square ring followed by R. It should also cover a polyline conversion of a collection nested two deep that holds a Polyline, which must now return that polyline's paths instead of throwing, and a polygon conversion where the Polygon child comes before other children, to show that later rings are kept.

@@ -3,9 +3,10 @@
  * interface by delegating to those children. The extent, the reported type and reprojection all
  * come from the children. JSON output is refused with an error message, and GML and OGC filter
  * output are empty. convertGeometryTypeTo flattens the children into one target shape (point,
- * multipoint, polyline or polygon). For a nested collection it calls convertGeometryTypeTo on each
- * child of that collection. A null list acts like an empty one for size, type, extent and
- * conversion.
+ * multipoint, polyline or polygon). Every child contributes to the result, and a nested collection
+ * is converted as a whole by the same rules, so collections of any depth are flattened and those
+ * four targets always give a result of the requested shape (or null for a point when no vertex
+ * exists). A null list acts like an empty one for size, type, extent and conversion.
  */
 package com.esri.gw.tools.wfs.geom;
 
@@ -220,14 +221,12 @@
                         continue;
                     }
                     if (abstractGeometry instanceof GeometryCollection) {
-                        // Only the nested collection's first child is converted, and its result is
-                        // returned even if null, ending the search. A nested collection with a
-                        // null or empty list lets the outer loop go on.
-                        List<AbstractGeometry> geometries = ((GeometryCollection) abstractGeometry).getGeometries();
-                        if (geometries != null) {
-                            for (AbstractGeometry geometry : geometries) {
-                                return (Point) geometry.convertGeometryTypeTo(EsriFeatureTypeEnum.esriGeometryPoint);
-                            }
+                        // The nested collection is searched with these same rules, at any depth.
+                        // Its first vertex ends the search; a nested collection without one lets
+                        // the outer loop go on.
+                        Point nested = (Point) ((GeometryCollection) abstractGeometry).convertGeometryTypeTo(EsriFeatureTypeEnum.esriGeometryPoint);
+                        if (nested != null) {
+                            return nested;
                         }
                     }
                 }
@@ -322,19 +321,13 @@
                         continue;
                     }
                     if (abstractGeometry instanceof GeometryCollection) {
-                        List<AbstractGeometry> geometries = ((GeometryCollection) abstractGeometry).getGeometries();
-                        if (geometries != null) {
-                            for (AbstractGeometry geometry : geometries) {
-                                // Each nested child is itself converted to a multipoint and its
-                                // non-null points appended, so collections of any depth are
-                                // flattened.
-                                List<Point> subPoints = ((Multipoint) geometry.convertGeometryTypeTo(EsriFeatureTypeEnum.esriGeometryMultipoint)).getPoints();
-                                if (subPoints != null) {
-                                    for (Point subPoint : subPoints) {
-                                        if (subPoint != null) {
-                                            multipoint.addPoint(subPoint);
-                                        }
-                                    }
+                        // The nested collection is converted as a whole with these same rules and
+                        // its non-null points appended, so collections of any depth are flattened.
+                        List<Point> subPoints = ((Multipoint) ((GeometryCollection) abstractGeometry).convertGeometryTypeTo(EsriFeatureTypeEnum.esriGeometryMultipoint)).getPoints();
+                        if (subPoints != null) {
+                            for (Point subPoint : subPoints) {
+                                if (subPoint != null) {
+                                    multipoint.addPoint(subPoint);
                                 }
                             }
                         }
@@ -381,9 +374,14 @@
                         continue;
                     }
                     if (abstractGeometry instanceof Polyline) {
-                        // Returns the collection itself, not a polyline, and discards any paths
-                        // gathered so far.
-                        return this;
+                        // The paths of a polyline child are appended in order, like polygon rings.
+                        List<Line> lines = ((Polyline) abstractGeometry).getLines();
+                        if (lines != null) {
+                            for (Line line : lines) {
+                                polyline.addLine(line);
+                            }
+                        }
+                        continue;
                     }
                     if (abstractGeometry instanceof Polygon) {
                         // Each polygon ring is added as an ordinary path.
@@ -410,17 +408,12 @@
                         continue;
                     }
                     if (abstractGeometry instanceof GeometryCollection) {
-                        List<AbstractGeometry> geometries = ((GeometryCollection) abstractGeometry).getGeometries();
-                        if (geometries != null) {
-                            for (AbstractGeometry geometry : geometries) {
-                                // Nested children are converted recursively and their paths
-                                // appended; the result is cast to Polyline.
-                                List<Line> lines = ((Polyline) geometry.convertGeometryTypeTo(EsriFeatureTypeEnum.esriGeometryPolyline)).getLines();
-                                if (lines != null) {
-                                    for (Line line : lines) {
-                                        polyline.addLine(line);
-                                    }
-                                }
+                        // The nested collection is converted as a whole with these same rules, so
+                        // its result is always a polyline whose paths are appended here.
+                        List<Line> lines = ((Polyline) ((GeometryCollection) abstractGeometry).convertGeometryTypeTo(EsriFeatureTypeEnum.esriGeometryPolyline)).getLines();
+                        if (lines != null) {
+                            for (Line line : lines) {
+                                polyline.addLine(line);
                             }
                         }
                     }
@@ -475,9 +468,14 @@
                         continue;
                     }
                     if (abstractGeometry instanceof Polygon) {
-                        // The first polygon child is returned on its own, dropping the other
-                        // children and any rings already gathered.
-                        return (Polygon) abstractGeometry;
+                        // The rings of a polygon child are merged in order, as for a multipolygon.
+                        List<Line> lines = ((Polygon) abstractGeometry).getLines();
+                        if (lines != null) {
+                            for (Line line : lines) {
+                                polygon.addLine(line);
+                            }
+                        }
+                        continue;
                     }
                     if (abstractGeometry instanceof MultiPolygon) {
                         List<Polygon> polygons = ((MultiPolygon) abstractGeometry).getPolygons();
@@ -494,17 +492,12 @@
                         continue;
                     }
                     if (abstractGeometry instanceof GeometryCollection) {
-                        List<AbstractGeometry> geometries = ((GeometryCollection) abstractGeometry).getGeometries();
-                        if (geometries != null) {
-                            for (AbstractGeometry geometry : geometries) {
-                                // Nested children are converted recursively to polygons, and their
-                                // rings are merged into this result.
-                                List<Line> lines = ((Polygon) geometry.convertGeometryTypeTo(EsriFeatureTypeEnum.esriGeometryPolygon)).getLines();
-                                if (lines != null) {
-                                    for (Line line : lines) {
-                                        polygon.addLine(line);
-                                    }
-                                }
+                        // The nested collection is converted as a whole with these same rules, and
+                        // the rings of the resulting polygon are merged into this result.
+                        List<Line> lines = ((Polygon) ((GeometryCollection) abstractGeometry).convertGeometryTypeTo(EsriFeatureTypeEnum.esriGeometryPolygon)).getLines();
+                        if (lines != null) {
+                            for (Line line : lines) {
+                                polygon.addLine(line);
                             }
                         }
                     }
